When the bottom sheet's layout and its binding drift apart, bind stops at the first child view it cannot find and reports only that one. If several views were renamed or removed together, each rebuild reveals just the next missing id, so fixing a layout mismatch takes as many rounds as there are missing views. bind should look for every required view and, when any are absent, report all of them in one error, in the same fixed order as now.

When only one view is missing, the message must stay exactly as it is today. One case will behave differently. If a view is missing and a later view has the wrong type, bind now throws the type error for the later view, where today it reports the missing one.

At present bind wraps its nine lookups in a labelled block named missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns the id still held in that variable into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break ends the search, so every lookup after the first failure is skipped, and the error can only ever name one view.

That design works while only one view is missing, which is the case the comment at the end of the method describes. It is weak when a layout changes in several places at once: two rows dropped, or the title and the rename icon renamed together. The developer sees one name, fixes it, rebuilds and sees the next. The fault is not in the messages. It lies in the control flow, which mixes finding views with deciding to fail. The fix is to separate the two: find every view, collect the ids that came back null, and decide to fail once at the end.

I want a small private generic helper that does one lookup and records the id when the result is null. Its signature mirrors ViewBindings.findChildViewById: a type variable bounded by View, the root view and the id, plus the list of missing ids. Inside, it assigns the result of findChildViewById to a variable of that type, so the generic inference is the same one the current lookups already rely on. It returns the view, which may be null. The nine lookups in bind then shrink to one line each. After them comes a single check: if the list is not empty, bind throws. Otherwise it returns the new binding exactly as today, with the same cast and the same constructor arguments in the same order.

An obvious alternative is to keep the labelled block and simply replace every break with a note in a list. That keeps nine five-line stanzas, each with an id assignment that no longer means anything once there is no break. The id variable only existed to carry the failing id across the break, so with collection in a list it has no job left. Keeping it would leave misleading scaffolding. The helper also makes adding a view one line rather than a repeated pattern, which is what the existing comment in bind asks a maintainer to copy by hand.

I also considered throwing from inside the helper. That brings back the original problem, because the first missing view would again stop everything. Another option is to collect resource names rather than ids. That calls getResources for every missing view during the lookups. Collecting plain ids and resolving names only when building the error keeps the success path free of resource work, as it is now.

Building the message gets its own private method. It walks the collected ids in the order they were added, which is the order of the lookups. It resolves each with rootView.getResources().getResourceName and joins the names with a comma and a space. The method returns the exception rather than throwing it. The throw then stays visible in bind, and the compiler still sees that the code after the check runs only when nothing is missing.

Compatibility of the message matters. Code or tests elsewhere probably match on the exact text when one view is absent. So when the list holds exactly one id, the prefix is still "Missing required view with ID: ", and the whole message is character for character what bind produces today. Only when two or more are missing does it switch to "Missing required views with IDs: ". That wording change applies only to a case that used to produce a different, shorter message anyway. The exception type stays NullPointerException in both cases.

Now the examples. Suppose row2_text is the only absent view. Under the current lines every check before it passes, id is R.id.row2_text, and the message is the old prefix followed by that resource's full name. Under the new lines, every lookup runs and only row2_text's id goes into the list. The list has size one, so the message is the same prefix followed by the same name. Now suppose both bottomsheet_row0 and bottomsheet_title are absent. Today the block breaks at the first check, and the message names only bottomsheet_row0; the title is never looked up. With the new lines both ids are recorded in lookup order. The message becomes "Missing required views with IDs: ", then the name of bottomsheet_row0, a comma and a space, then the name of bottomsheet_title.

One behaviour does shift, and I want to name it rather than hide it. The cast from the generic result to the declared field type happens at each assignment in bind, as it does now. Today, if bottomsheet_row0 is missing and bottomsheet_row1 exists but is not a LinearLayout, bind breaks before ever looking up row1 and reports the missing row0. With every lookup now running, the ClassCastException from row1 comes first, before the missing-id check. I think this is acceptable, because both faults point to a layout and binding that disagree. But the task states it, so nobody is surprised.

The root cast is untouched. The comment above the return says that a root of another type throws ClassCastException only after all nine lookups have succeeded. That is still true: the return is reached only when the missing list is empty, so every lookup found its view. The comment moves out one level of indentation, because the labelled block is gone.

Other comments have to be mended as well. The class header says bind throws naming the first missing view, which is no longer true, so it should say every missing view. The comment at the top of bind, about a missing view leaving its id set, describes control flow that no longer exists. It gives way to one that says why every lookup runs. The comment on adding a view, which described setting id, looking up and breaking, now says to add a lookup line in the same way. It also says the order of the lookups sets the order of the names in the error, not which single id is reported. The worked example at the end of bind moves to the message builder, where it still holds.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the project import. The list holds boxed Integer values. That is harmless, because it is filled only when views are missing, and even then it holds at most nine ids.

Null handling inside bind now rests on one invariant. The helper returns null only after it has recorded the id, so once the list is empty every local is non-null. The private constructor's promise that bind has checked every argument stays true. The helper is marked Nullable to make that contract explicit. Passing the locals to the NonNull constructor parameters is safe only because of the check before the return, and the helper's doc comment says so.

A test should pin down several cases. With a complete layout, bind returns a binding whose fields are the expected children and whose root is the inflated view. With exactly one view removed, the message must equal the old text exactly. With two views removed, the message must use the plural prefix and list both full resource names in lookup order, separated by a comma and a space. With all nine removed, all nine names should appear in the order of the lookups, ending with row3_text. One more case can cover the type-error change: a missing row0 together with a wrongly typed row1 should produce a ClassCastException rather than the missing-view error.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the fragment_bottom_sheet_dialog layout: a title, a
  * rename icon, four row containers and three row labels under a LinearLayout root. inflate creates
  * the layout and passes it to bind, which looks up all nine children by id in a fixed order. bind
- * either builds the instance or throws, naming the first view that is missing. Unlike the other
+ * either builds the instance or throws, naming every view that is missing. Unlike the other
  * two bindings, the root has no field of its own and is reachable only through getRoot.
  */
 package com.alnenix.icarusblueplus.databinding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alnenix.icarusblueplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBottomSheetDialogBinding implements ViewBinding {
     @NonNull
@@ -103,75 +106,64 @@
 
     @NonNull
     public static FragmentBottomSheetDialogBinding bind(@NonNull View rootView) {
-        // A missing child view leaves the block with its id still set, for the error below.
-        int id;
-        missingId: {
-            // To add a view, repeat this pattern of setting id, looking up and breaking, then add
-            // the field to the constructor call below. The position of each check decides which id
-            // the error names.
-            id = R.id.bottomsheet_row0;
-            LinearLayout bottomsheetRow0 = ViewBindings.findChildViewById(rootView, id);
-            if (bottomsheetRow0 == null) {
-                break missingId;
+        // Every child is looked up even after an earlier one is missing, so the error below names
+        // all absent views at once rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // To add a view, look it up here in the same way, then add the field to the constructor
+        // call below. The order of the lookups decides the order of the names in the error.
+        LinearLayout bottomsheetRow0 = findRequired(rootView, R.id.bottomsheet_row0, missingIds);
+        LinearLayout bottomsheetRow1 = findRequired(rootView, R.id.bottomsheet_row1, missingIds);
+        LinearLayout bottomsheetRow2 = findRequired(rootView, R.id.bottomsheet_row2, missingIds);
+        LinearLayout bottomsheetRow3 = findRequired(rootView, R.id.bottomsheet_row3, missingIds);
+        TextView bottomsheetTitle = findRequired(rootView, R.id.bottomsheet_title, missingIds);
+        ImageView renameIcon = findRequired(rootView, R.id.rename_icon, missingIds);
+        TextView row1Text = findRequired(rootView, R.id.row1_text, missingIds);
+        TextView row2Text = findRequired(rootView, R.id.row2_text, missingIds);
+        TextView row3Text = findRequired(rootView, R.id.row3_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // The cast assumes a LinearLayout root. Any other root type throws ClassCastException
+        // only after all nine lookups have succeeded.
+        return new FragmentBottomSheetDialogBinding((LinearLayout) rootView, bottomsheetRow0,
+                bottomsheetRow1, bottomsheetRow2, bottomsheetRow3, bottomsheetTitle, renameIcon,
+                row1Text, row2Text, row3Text);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent. The result is null only
+     * when the id has been recorded, so bind must check the list before using any result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error naming every absent view, in lookup order. A single absent view keeps the
+     * message bind has always given: for example, if row2_text is the only absent view, the
+     * message ends with that resource's full name.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bottomsheet_row1;
-            LinearLayout bottomsheetRow1 = ViewBindings.findChildViewById(rootView, id);
-            if (bottomsheetRow1 == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomsheet_row2;
-            LinearLayout bottomsheetRow2 = ViewBindings.findChildViewById(rootView, id);
-            if (bottomsheetRow2 == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomsheet_row3;
-            LinearLayout bottomsheetRow3 = ViewBindings.findChildViewById(rootView, id);
-            if (bottomsheetRow3 == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomsheet_title;
-            TextView bottomsheetTitle = ViewBindings.findChildViewById(rootView, id);
-            if (bottomsheetTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.rename_icon;
-            ImageView renameIcon = ViewBindings.findChildViewById(rootView, id);
-            if (renameIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.row1_text;
-            TextView row1Text = ViewBindings.findChildViewById(rootView, id);
-            if (row1Text == null) {
-                break missingId;
-            }
-
-            id = R.id.row2_text;
-            TextView row2Text = ViewBindings.findChildViewById(rootView, id);
-            if (row2Text == null) {
-                break missingId;
-            }
-
-            id = R.id.row3_text;
-            TextView row3Text = ViewBindings.findChildViewById(rootView, id);
-            if (row3Text == null) {
-                break missingId;
-            }
-
-            // The cast assumes a LinearLayout root. Any other root type throws ClassCastException
-            // only after all nine lookups have succeeded.
-            return new FragmentBottomSheetDialogBinding((LinearLayout) rootView, bottomsheetRow0,
-                    bottomsheetRow1, bottomsheetRow2, bottomsheetRow3, bottomsheetTitle, renameIcon,
-                    row1Text, row2Text, row3Text);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if row2_text is the only absent view, every check before it passes and id
-        // is R.id.row2_text, so the message ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
